Adding several comment categories in a row is tedious. After each save the action always returns through lanririx(), so the user has to open the add form again for every new category. Editing has the same problem: after an update the user cannot stay on the record to check it or change it further. An opt-in choice from the form is wanted. When chosen, a successful save should open a fresh add form, and a successful update should reopen the edit form for the same record. The success message should still show. Without the choice, everything behaves as it does today.

Today save() stamps the site id, the system id and the isLanririx flag onto the submitted category, calls categoryService.save, adds the "保存成功" message and returns lanririx(). update() calls categoryService.updateDefault, adds "修改成功" and also returns lanririx(). Neither one can end anywhere else. lanririx() is probably the base action's way of going back to the listing. That is fine for a single change, but it is awkward when someone wants to enter a batch of categories or keep adjusting one.

The action already knows how to render both forms. add() sets templatePath to the category-add template and returns "add". edit() loads the category by id, sets templatePath to the category-edit template and returns "edit". So the missing piece is not a new page. It is a decision at the end of save() and update() about which of the existing outcomes to use.

I will add a boolean property, keepEditing, with an isKeepEditing/setKeepEditing pair. The form can submit it the same way it already submits category and id. Because it is a primitive boolean that defaults to false, a form that does not send it gets exactly the current behaviour. The action is prototype-scoped, so the value never leaks from one request into the next.

To avoid copying the two template paths into more places, I will move the "set templatePath and return the result name" step into two private helpers, showAddForm() and showEditForm(). add() and edit() will call them, and so will the new branches in save() and update(). add() and edit() keep the same template paths and result names, so their visible behaviour does not change. I considered returning the add() or edit() methods directly from save() and update(). I rejected that for update(), because edit() reloads using id, and I want the reload rule spelled out in one place. The helpers keep both paths symmetrical.

In save(), when keepEditing is set, I clear category to null after the service call and then show the add form. That is the same state add() renders in, since add() never assigns category. The user therefore gets an empty form, not the record just saved. If I did not clear it, submitting the prefilled form again would be an easy way to create a duplicate. The action message is added before the branch, so it is still available to the re-rendered page. One example: a save with keepEditing=true and a category named "news" stores "news", then renders category-add.html with category null and the "保存成功" message. Without the flag, the same request returns lanririx() exactly as now.

update() needs more care. updateDefault decides for itself which fields are written, so the submitted object may not match what was stored. Fields the form never sent could be empty on it. Re-rendering that object would show a misleading edit page. So when keepEditing is set, I read the record back with categoryService.findById(id), the call edit() already uses, and then show the edit form. This needs the update form to send id as well as category. If id is null, I do not want to fail on a lookup, so the condition is keepEditing && id != null, and otherwise it falls through to lanririx(). Example: an update with keepEditing=true and id=5 stores the change, reloads category 5 and renders category-edit.html with "修改成功". The same request with id missing, or with keepEditing false, returns lanririx() as before.

delete() stays as it is. Staying on a page after deleting makes no sense, and its handling of batch ids and the DataIntegrityViolationException is unrelated to this option. list() does not change either.

Both method comments need updating. The save() Javadoc describes only the fields that get overwritten, so I will add a line saying that with keepEditing the category is cleared and the add form is shown again. The update() Javadoc will describe the read-back by id and the fallback to lanririx() when no id is present. The new field gets its own short comment explaining what it switches.

As for edge cases: if categoryService.save or updateDefault throws, the branch is never reached, so the option has no effect on failure paths. If findById returns null for a stale id during the reload, the edit page gets the same null category it would get from edit() with that id today, which is no worse than the current behaviour. Nothing the callers depend on is renamed. category, getCategory and setCategory keep their signatures, and the only new public surface is the keepEditing accessor pair.

A test should pin down four things. save() with keepEditing false returns whatever lanririx() returns. save() with keepEditing true returns "add", leaves category null and still records the action message. update() with keepEditing true and an id returns "edit" and holds the object that findById gave back, not the submitted one. update() with keepEditing true but no id falls back to lanririx(). A quick check that add() and edit() still return "add" and "edit" with their original template paths would cover the move into the helpers.

@@ -23,6 +23,12 @@
 
     private LanririxCommentCategory category;
 
+    /**
+     * Set from the form. When true, save() goes back to an empty add form and update() reopens
+     * the edit form of the same record instead of returning through lanririx().
+     */
+    private boolean keepEditing;
+
     public String list() {
         pager = categoryService.findByPager(pager);
         templatePath = LanririxTemplateAdapter.getTemplatePath("/ims/comment/category-list.html");
@@ -30,13 +36,13 @@
     }
 
     public String add() {
-        templatePath = LanririxTemplateAdapter.getTemplatePath("/ims/comment/category-add.html");
-        return "add";
+        return showAddForm();
     }
 
     /**
      * Site, system and the isLanririx flag are set here before saving, so any values sent from the
-     * form are replaced.
+     * form are replaced. With keepEditing the saved category is cleared and the add form is shown
+     * again, keeping the success message.
      */
     public String save() {
         category.setWebsiteId(getSiteId());
@@ -44,22 +50,30 @@
         category.setIsLanririx(false);
         categoryService.save(category);
         addActionMessage("保存成功");
+        if (keepEditing) {
+            category = null;
+            return showAddForm();
+        }
         return lanririx();
     }
 
     public String edit() {
         category = categoryService.findById(id);
-        templatePath = LanririxTemplateAdapter.getTemplatePath("/ims/comment/category-edit.html");
-        return "edit";
+        return showEditForm();
     }
 
     /**
      * Goes through updateDefault rather than a plain save; what gets updated is decided by the
-     * service.
+     * service. With keepEditing the record is read back by id and the edit form is shown again,
+     * so it reflects what was actually stored; without an id the action falls back to lanririx().
      */
     public String update() {
         categoryService.updateDefault(category);
         addActionMessage("修改成功");
+        if (keepEditing && id != null) {
+            category = categoryService.findById(id);
+            return showEditForm();
+        }
         return lanririx();
     }
 
@@ -89,4 +103,22 @@
         this.category = category;
     }
 
+    public boolean isKeepEditing() {
+        return keepEditing;
+    }
+
+    public void setKeepEditing(boolean keepEditing) {
+        this.keepEditing = keepEditing;
+    }
+
+    private String showAddForm() {
+        templatePath = LanririxTemplateAdapter.getTemplatePath("/ims/comment/category-add.html");
+        return "add";
+    }
+
+    private String showEditForm() {
+        templatePath = LanririxTemplateAdapter.getTemplatePath("/ims/comment/category-edit.html");
+        return "edit";
+    }
+
 }
